While the ticket screen is open, the login check goes out every ten seconds even when every attempt fails. On a phone with no signal, or when the server is down, this means a steady run of pointless requests that costs battery and adds load to a struggling server. Please make the checks slow down while they keep failing, to no less than about one a minute, and go back to the normal ten-second pace as soon as the server answers anything. A freshly started timer should begin at the normal pace, and token errors must be handled as they are today.

The timer in initInterval is an Observable.interval with a zero initial delay and a period of ten seconds, and each tick ends up in intervalLoading, which builds a new Subscriber and sends the login check. A failed check has no influence on the next. The onError handler is empty, so a failure leaves no trace, and ten seconds later the same request goes out again.

That is reasonable when failures are rare, but it is wasteful when they come in a row. A ticket screen is the kind of screen someone may well hold open at a gate or in a corridor with poor reception, where a failed check says the next one will probably fail too. What is missing is a little memory of recent failures, plus a way for a tick to decide that it has nothing useful to do.

The most direct approach is to keep the fixed timer and let some ticks pass without sending anything. The alternative would be to tear down the interval and build a new one with a longer period after each failure. That would tangle with refreshPositionSub, whose null state is what permits initInterval to start a timer, and it would give unsubscribe a moving target. Skipping ticks leaves the subscription, its schedulers and its lifetime alone, and the only cost is a cheap wake-up every ten seconds on the main thread.

Two integers are enough. backoffTicks remembers how long the current pause is, and ticksToSkip counts down what remains of it. Each failure turns the pause into twice its length plus one, capped by MAX_SKIPPED_TICKS at five, so consecutive failures give one, three and then five skipped ticks. Measured between checks that is twenty, forty and sixty seconds, provided the failure arrives before the next tick. The cap matters because this check is how the screen learns that its token is no longer valid, so the gap must not grow without limit.

Take a phone that is offline from the start, with each request failing within a second or two. Today checks go out at 0, 10, 20 and so on, which makes thirteen by the two-minute mark. With the pause in place they go out at 0, 20, 60 and 120 seconds, so four in the same span, and one a minute from then on.

Now take a single hiccup: the check at 0 fails and the server is healthy afterwards. Today the next check is at 10. With the change the tick at 10 is skipped, the check at 20 gets an answer, onNext clears both counters and the tick at 30 sends as usual. One isolated failure therefore delays detection by a single period, which seems a fair price.

Any call to onNext counts as contact with the server, including one carrying a null bean or an error code, because the purpose is to detect an unreachable server and not to judge the reply. The reset comes first in onNext, ahead of the token comparison, so a TOKEN_ERROR response still reaches unsubscribe and mvpView.tokenInvalid exactly as before. Clearing ticksToSkip along with backoffTicks also means that a late answer arriving in the middle of a pause ends that pause at once.

Requests can overlap, since a slow one may still be pending when the next tick fires. I considered counting only failures of the subscriber held in loadRefreshSubscriber, but if every request takes fifteen seconds to time out, each one has already been replaced when it fails and the pace would never drop. Counting every failure is the safer rule. Its side effect is that two overlapping timeouts lengthen the pause twice in quick succession, which is harmless under the cap.

The counters also have to start clean with each new timer. Unsubscribing cancels only the most recent request, so an older one could still fail after the screen has stopped and leave a pause behind. Resetting inside the null check in initInterval, just before the interval is created, covers that better than resetting on stop, and it guarantees that the immediate first tick always sends. Calling initInterval while a timer is running still does nothing, so it cannot be used to cut a pause short. The plain int fields assume that the results arrive on the main thread like the ticks; that is probably so, since onNext already calls the view directly, but it should be confirmed in HttpMethods.

SchoolETicketActivity builds the presenter with the same two arguments and needs no change. A test with a controllable scheduler should pin down the 0, 20, 60, 120, 180 sequence under constant failure, the return to ten-second checks after one answer, an immediate check after stopping during a pause and starting again, and tokenInvalid still being reported when a token error follows several failures. The comments that say every tick sends a check become untrue, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ticket screen's login checked. initInterval starts an RxJava timer that fires at once
  * and then every 10 seconds on the main thread, and each tick sends checkAgainLogin with a fresh
- * subscriber. A token error response stops the timer and the latest request through unsubscribe,
- * then tells the view tokenInvalid; all other responses are ignored. The screen calls unsubscribe
- * when done, after which initInterval can start a new timer.
+ * subscriber unless it is skipped. Failed checks in a row make the timer skip more and more ticks,
+ * up to five at a time, and any response brings back a check on every tick. A token error response
+ * stops the timer and the latest request through unsubscribe, then tells the view tokenInvalid;
+ * all other responses only end the skipping. The screen calls unsubscribe when done, after which
+ * initInterval can start a new timer.
  */
 package com.jalrorex.app.presenter.school_presenter;
 
@@ -29,7 +31,22 @@
 public class SchoolETicketPresenter extends BasePresenter<SchoolETicketView> {
 
     /**
-     * Holds only the latest tick's subscriber, since each tick replaces it, so unsubscribe cancels
+     * Most ticks skipped after a failed check. With a 10 second timer this leaves one check a
+     * minute, so an invalid token is still noticed soon after the server is reachable again.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
+    /**
+     * Length of the current pause in ticks, 0 while checks succeed. Grows with each failure.
+     */
+    private int backoffTicks = 0;
+    /**
+     * Ticks of the current pause that are still to be skipped.
+     */
+    private int ticksToSkip = 0;
+
+    /**
+     * Holds only the latest check's subscriber, since each check replaces it, so unsubscribe cancels
      * just the most recent request.
      */
     private Subscriber loadRefreshSubscriber;
@@ -49,7 +66,9 @@
 
     public void initInterval(){
         if (refreshPositionSub == null){
-            // 每10秒校验一次登录状态
+            // An older request may have failed after the last unsubscribe, so start clean here.
+            resetBackoff();
+            // 每10秒触发一次登录状态校验，连续失败时会跳过部分校验
             refreshPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,9 +90,14 @@
     }
 
     /**
-     * 校验登录状态，token失效时停止刷新
+     * 校验登录状态，token失效时停止刷新；连续失败后的暂停期内跳过本次校验
      */
     private void intervalLoading() {
+        if (ticksToSkip > 0){
+            ticksToSkip--;
+            return;
+        }
+
         loadRefreshSubscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -82,10 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
+                extendBackoff();
             }
 
             @Override
             public void onNext(BaseBean bean) {
+                // Any response means the server is reachable, whatever it says.
+                resetBackoff();
                 if (bean!=null && HttpSubscriber.TOKEN_ERROR.equals(bean.errorCode)){
                     // Stops the timer before notifying the view, so no further checks are sent.
                     SchoolETicketPresenter.this.unsubscribe();
@@ -106,6 +133,22 @@
         HttpMethods.getInstance().checkAgainLogin(loadRefreshSubscriber);
     }
 
+    /**
+     * 校验失败后延长暂停：依次跳过1、3、5次，之后保持5次
+     */
+    private void extendBackoff() {
+        backoffTicks = Math.min(backoffTicks * 2 + 1, MAX_SKIPPED_TICKS);
+        ticksToSkip = backoffTicks;
+    }
+
+    /**
+     * 恢复为每次触发都校验
+     */
+    private void resetBackoff() {
+        backoffTicks = 0;
+        ticksToSkip = 0;
+    }
+
     public void unsubscribe() {
         if (loadRefreshSubscriber!=null){
             loadRefreshSubscriber.unsubscribe();
